When tabs are switched in AnchorSwitcher, the selected tab and the scroll position can drift apart. If a page changes height after it is first laid out, scrolling selects tabs from outdated positions. Reports resume a fixed time after a switch, whether or not the scrolling has finished. A switch to a short last page, or a quick change of mind, can leave the next tap ignored.

The selected tab should follow the pages' real positions. A switch should hold its tab until scrolling comes to rest, then report only if it ended somewhere else.

The switcher has two directions to keep consistent: a tab switch scrolls to a page, and scrolling picks a tab. Today the two work from different facts. The scroll to a page reads that page's getTop when it runs, while detection in updateOnScroll reads mPageTopList, which addPage fills once per page from a posted runnable. Nothing in that runnable refreshes the value later.

That snapshot is fine only while page heights never change. A page that fills in its content late pushes every page below it down, and the recorded tops then describe a layout that no longer exists. Suppose the recorded tops are 0, 800 and 1500, and the first page then grows by 600, so the real tops are 0, 1400 and 2100. At an offset of 1000 the present check finds 1000 >= 800 and 1000 < 1500 and selects index 1, although the first page still fills that position. Reading the tops live, 1000 is below 1400 and the answer is index 0.

I could keep the list and refresh it from a layout listener, but that leaves a second copy of data the views already hold, plus a question of ordering between the refresh and the scroll event. Asking each page for getTop inside the check is cheap, since there are only a few tabs, and it cannot go stale. A small getPageTop helper serves both detection and the scroll itself, so the two directions share one source. The list, its runnable and the ArrayList import then have no purpose.

The second fault is the lock. lockScrollListener clears mCanUpdateWhenScroll and a delayed runnable sets it again after 200 milliseconds, regardless of what the scroll view is doing. The platform's default smooth scroll runs for 250 milliseconds, so unless AnchorScrollView changes that, the tail of an animation falls outside the lock. If a page border is crossed in that tail, an intermediate tab is reported in the middle of the switch.

A longer constant would only move the guess. What I want to know is whether the scrolling has stopped, and the scroll events tell me that. So I keep a target index while a switch is running and treat 200 milliseconds without an event as the end. Each event during a switch cancels the pending settle callback and arms it again. That requires one reusable Runnable in a field, because removeCallbacks needs the same instance.

The third fault is what mCurrentIndex means. It is written only from scroll detection, even while locked, so just after a switch starts it still names the page being left. Say the user is on index 0 and taps index 2, then taps index 0 again before the offset passes the second page's top. showCurrentPager sees newIndex == mCurrentIndex and returns, so the scroll runs on to the third page while the user has asked for the first. If the switch writes its own index into mCurrentIndex at once, the second tap differs from it and starts a scroll back.

The same field causes trouble at the end of the content. Take tops of 0, 800 and 1500, a content height of 2000 and a scroll view 900 high without padding. The largest offset is 1100, so a switch to index 2 stops there, and 1100 lies in the second page's range. Detection sets mCurrentIndex to 1 although the user chose the last tab. A following tap on index 1 is skipped as already current, and the view stays at 1100 instead of moving to 800. With the switch owning the index, it stays 2 and that tap scrolls to 800.

Settling therefore has to tell a clamped arrival from an interrupted scroll. The expected resting offset is the smaller of the target page's top and the largest possible offset. In the example that is the smaller of 1500 and 1100, which equals the resting position, so nothing is reported. If a finger stops the same scroll at 500, then 500 differs from 1100, the normal detection runs, and index 0 is reported so the tab matches what is on screen.

The largest offset is the content layout's height minus the scroll view's height without its vertical padding, and never below zero. This needs a reference to the LinearLayout, which addSwitcherLayout can store as it attaches it. When all content fits on screen the value is zero, every switch counts as arrived at offset 0, and the chosen tab stays selected. Before the first layout all the values are zero as well, so settling has nothing to correct.

Order matters in the settle step: the target has to be cleared before detection is called, otherwise updateOnScroll would see a switch in progress and simply arm the callback again. In ordinary detection the index is likewise stored before onTabChanged is called, as it is now. The mediator probably calls back into showCurrentPager, and the equality test there is what stops a second scroll.

There is a cost when the user takes over during a switch by dragging. As long as events keep arriving with gaps under 200 milliseconds, tab updates wait, and the tab catches up only once movement pauses. I accept that: telling a drag from the animation would need touch information that the onScrollChanged callback does not carry. One correct report after the pause is better than a run of wrong ones during the animation.

Two smaller differences could be noticed by whoever receives the tab reports. A page chosen by a switch is already current, so the first small scroll inside it no longer reports it again. Also, a scroll event that comes before the old list would have been filled now counts, because detection no longer waits for posted runnables. Both follow from using the real state, and neither alters a signature.

I am leaving two things alone. If a page grows while nothing scrolls, no tab report is made at that moment; the next scroll event is judged against the new tops. A user who scrolls by hand to the end of a short last page still gets the page under the offset, by the same range rule as before. Changing that rule is a separate question about which page counts as in view.

Tests should pin down the behaviour with controllable layout heights and a controllable main looper. One grows the first page after layout and checks that offset 1000 gives index 0 in the example above. One sends events for longer than 200 milliseconds during a switch and expects no intermediate report. Others cover the clamped last page followed by a tap on index 1, the quick return to index 0, and a scroll stopped at 500 that yields exactly one report after the quiet period.

@@ -1,9 +1,9 @@
 /*
  * Stacks all pages in a vertical LinearLayout inside an AnchorScrollView and treats a tab switch
- * as scrolling to a page's top. Each page's top offset is recorded after layout into mPageTopList.
- * On scroll, the offset is matched against those tops to find the page in view, which is reported
- * to the mediator. A tab switch scrolls smoothly to the page and locks those scroll reports for a
- * short period, so the animation does not fire intermediate tab changes.
+ * as scrolling to a page's top. On scroll, the offset is matched against the tops the pages have
+ * at that moment to find the page in view, which is reported to the mediator. A tab switch scrolls
+ * smoothly to the page and holds those scroll reports back until the scrolling has settled, so the
+ * animation does not fire intermediate tab changes.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.switcher;
 
@@ -15,26 +15,30 @@
 import com.mivaro.service.ebuy.view.tabswitcher.page.LayoutPage;
 import com.mivaro.service.ebuy.view.tabswitcher.view.AnchorScrollView;
 
-import java.util.ArrayList;
-
 public class AnchorSwitcher extends BaseSwitcher<LayoutPage> {
 
     /**
-     * Milliseconds that scroll-driven tab updates stay off after a programmatic scroll.
+     * Milliseconds without a scroll event after which a tab switch counts as settled.
      */
-    private static final int LOCK_SCROLL_UPDATE_PERIOD = 200;
+    private static final int SCROLL_SETTLE_PERIOD = 200;
+    private static final int NO_TARGET = -1;
 
     private AnchorScrollView mSvContent;
+    private LinearLayout mPageLayout;
     /**
-     * Filled asynchronously by posted runnables, one entry per page in the order they run;
-     * updateOnScroll reads only as many entries as exist.
-     */
-    private ArrayList<Integer> mPageTopList = new ArrayList<>();
-    /**
-     * Index of the page last detected under the scroll position; -1 until the first detection.
+     * Index of the page last chosen by a tab switch or found by scrolling; -1 until either happens.
      */
     private int mCurrentIndex = -1;
-    private boolean mCanUpdateWhenScroll = true;
+    /**
+     * Index of the page a running tab switch scrolls to; NO_TARGET while scrolling drives the tabs.
+     */
+    private int mTargetIndex = NO_TARGET;
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScrollSettled();
+        }
+    };
 
     public AnchorSwitcher willSwitch(AnchorScrollView scrollView, LayoutPage... pages) {
         if (pages != null && pages.length != 0) {
@@ -50,15 +54,16 @@
 
     @Override
     protected void showCurrentPager(int oldIndex, int newIndex) {
-        // Skips the switch when the target is already the page found by scrolling, so a
-        // scroll-triggered tab change does not scroll again.
+        // Skips the switch when the target is already the current page, so a scroll-triggered tab
+        // change does not scroll again.
         if (newIndex < 0 || newIndex == mCurrentIndex) {
             return;
         }
+        // Set at once, so going back to the previous tab during the animation is a switch too.
+        mCurrentIndex = newIndex;
+        mTargetIndex = newIndex;
         smoothScrollToPosition(newIndex);
-        // The scroll itself is posted, so the lock is already set when the smooth scroll begins
-        // emitting scroll events.
-        lockScrollListener();
+        waitForScrollSettled();
     }
 
     /**
@@ -71,20 +76,13 @@
         // MATCH_PARENT width and WRAP_CONTENT height let the layout grow with its pages, giving
         // the scroll view something to scroll.
         mSvContent.addView(ll, llParam);
+        mPageLayout = ll;
         return ll;
     }
 
     private void addPage(LinearLayout ll, final LayoutPage page) {
         mPageList.add(page);
         ll.addView(page.getContentView());
-        // getTop is 0 until layout has run, so the read is queued on the view instead of done
-        // immediately.
-        page.getContentView().post(new Runnable() {
-            @Override
-            public void run() {
-                mPageTopList.add(page.getContentView().getTop());
-            }
-        });
     }
 
     /**
@@ -101,17 +99,18 @@
     }
 
     private void updateOnScroll(int t) {
-        int length = mPageTopList.size();
+        if (mTargetIndex != NO_TARGET) {
+            // The switch has already chosen its page; an event only shows it is still moving.
+            waitForScrollSettled();
+            return;
+        }
+        int length = mPageList.size();
         for (int index = 0; index < length; index++) {
             // Stops at the first page whose range holds t; with tops [0, 800, 1500] and t = 900,
             // index 1 matches because 900 >= 800 and 900 < 1500.
             if (checkIsScrollToNewPage(length, t, index)) {
-                // Updated even while locked, so the page reached by the animation is not reported
-                // again once the lock ends.
                 mCurrentIndex = index;
-                if (mCanUpdateWhenScroll) {
-                    mTabsSwitcherMediator.onTabChanged(index);
-                }
+                mTabsSwitcherMediator.onTabChanged(index);
                 break;
             }
         }
@@ -121,8 +120,12 @@
         // The last page has no next top and matches any t at or past its own top; the page equal
         // to mCurrentIndex never matches, so scrolling within one page reports it once.
         return index != mCurrentIndex &&
-                t >= mPageTopList.get(index) &&
-                (index == length - 1 || t < mPageTopList.get(index + 1));
+                t >= getPageTop(index) &&
+                (index == length - 1 || t < getPageTop(index + 1));
+    }
+
+    private int getPageTop(int index) {
+        return mPageList.get(index).getContentView().getTop();
     }
 
     /**
@@ -132,25 +135,37 @@
         mSvContent.post(new Runnable() {
             @Override
             public void run() {
-                // Reads the page's top at run time rather than from mPageTopList.
-                mSvContent.smoothScrollTo(0, mPageList.get(position).getContentView().getTop());
+                // Reads the page's top at run time, as it is 0 until layout has run.
+                mSvContent.smoothScrollTo(0, getPageTop(position));
             }
         });
     }
 
     /**
      * 在 smoothScrollTo 的过程中，
-     * 预先锁定页面和标签在滑动时的更新，
-     * 通过延迟 200ms 解锁
+     * 每次滑动都重新计时，直到滑动停止
      */
-    private void lockScrollListener() {
-        mCanUpdateWhenScroll = false;
-        mSvContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after LOCK_SCROLL_UPDATE_PERIOD milliseconds.
-                mCanUpdateWhenScroll = true;
-            }
-        }, LOCK_SCROLL_UPDATE_PERIOD);
+    private void waitForScrollSettled() {
+        mSvContent.removeCallbacks(mSettleRunnable);
+        mSvContent.postDelayed(mSettleRunnable, SCROLL_SETTLE_PERIOD);
+    }
+
+    /**
+     * Ends the tab switch; reports the page in view only if the scroll stopped short of its target.
+     */
+    private void onScrollSettled() {
+        int target = mTargetIndex;
+        // Cleared first, so updateOnScroll detects the page instead of waiting again.
+        mTargetIndex = NO_TARGET;
+        int scrollY = mSvContent.getScrollY();
+        // A page near the end may be unable to reach the top; resting at the end is arrival too.
+        if (scrollY != Math.min(getPageTop(target), getMaxScroll())) {
+            updateOnScroll(scrollY);
+        }
+    }
+
+    private int getMaxScroll() {
+        int visibleHeight = mSvContent.getHeight() - mSvContent.getPaddingTop() - mSvContent.getPaddingBottom();
+        return Math.max(0, mPageLayout.getHeight() - visibleHeight);
     }
 }
